The download-manager tests cover a first tap, a retry after a failed download, and Cancel on the confirmation prompt. Two behaviours a user would notice are left unchecked. The Cancel test only confirms that the dialog closes; it never confirms that no download was queued. Nothing checks that tapping the ad again while its download is still running leaves the one download alone rather than starting a duplicate. Both cases should be covered. The same wait-and-idle polling loop is also copied into each test, and it should be shared so new cases stay short.

The test class drives `BUtils.getInstance().openLink` with a "mv://Intenter" link and then watches the shadowed system `DownloadManager`. The enqueue does not happen synchronously on the test thread, so every test that waits for a request repeats the same loop. It runs up to 250 times, sleeps 20 ms, idles the main looper, and stops once a request appears. The first test stops on `downloads.getRequestCount() == 0`, the second on `downloads.getRequest(0) == null` and later `downloads.getRequest(1) == null`. That is three copies of one idea, with two slightly different stop conditions.

The Cancel test ends at `assertFalse(prompt.isShowing())`. A prompt that closes and then queues the download anyway would still pass. For a prompt the whole point is that Cancel means no download, so the missing check is the important half. The retry test shows that a second tap after `STATUS_FAILED` queues a new request with id 1. The opposite case has no test: a second tap while the first request is still running. A user who taps twice quickly, or taps again to check progress, should not end up with two copies of the APK downloading.

I want both new checks to reuse the wait loop, and one of them has to prove that something does not happen. So I pull the loop into a private static helper, `awaitRequest(downloads, index, attempts)`. It polls exactly as the loops do today, 20 ms naps with a main-looper idle in between, until `downloads.getRequest(index)` is non-null or the attempts run out. It then returns `downloads.getRequest(index)`, which is null if nothing came. Returning the request instead of a boolean lets callers use `assertNotNull` or `assertNull` directly on the result. The attempt count is a parameter because the positive and negative waits need different bounds.

The positive waits keep the existing bound of 250 attempts in a `WAIT_ATTEMPTS` constant, so a request that takes up to about five seconds still counts. Proving absence by waiting the full five seconds would make each negative case slow for no gain. So a second constant, `SHORT_WAIT_ATTEMPTS`, is 25 attempts, about half a second of 20 ms naps with the looper idled 25 times. That covers work posted to the main looper and short background hand-offs. It stays a bounded wait rather than a proof, and the comment says so.

I considered keeping the count-based condition in the first test and giving the helper a count mode. But the first request always has id 0 in the shadow, so waiting for `getRequest(0)` to be non-null is the same stop point as the count leaving zero. The first test still asserts `assertEquals(1, downloads.getRequestCount())` afterwards, so the "exactly one request" check is untouched. The only difference is that the loop's exit test reads request 0 rather than the count.

The Cancel test gains `throws Exception`, because the helper sleeps and declares `InterruptedException`. After the existing `assertFalse(prompt.isShowing())` it fetches the shadow `DownloadManager` the same way the other tests do. It then asserts that `awaitRequest(downloads, 0, SHORT_WAIT_ATTEMPTS)` is null. Its Javadoc now says Cancel both closes the prompt and starts no download. The method name stays as it is, since it still describes the closing check and renaming gains nothing.

The new test, `aTapWhileTheDownloadRunsStartsNoOther`, copies the retry test's shape with its own package name, com.example.adgame4. The other tests each use a distinct package too (adgame, adgame2, adgame3). That is probably because `TencentAdDownloadManager` keeps tasks by package name in static state that can outlive a single test. The new test taps once and asserts that request 0 arrives within the long wait. It marks that request `STATUS_RUNNING` through the same `setStatus` call the retry test uses with `STATUS_FAILED`. Then it taps again and asserts that `awaitRequest(downloads, 1, SHORT_WAIT_ATTEMPTS)` is null and that `getRequestCount()` is still 1. The link has no prompt=true, so as in the retry test the second tap acts straight away and no dialog gets in the way.

Take the retry link for com.example.adgame3 as an example. Today the first loop exits once `getRequest(0)` is non-null. The status becomes `STATUS_FAILED`, the second tap is made, the second loop exits once `getRequest(1)` is non-null, and `assertNotNull(downloads.getRequest(1))` passes. With the helper the same stop conditions and the same 250-attempt bound apply, and `assertNotNull` runs on the value the helper returns, which is that same request. Nothing about this test's outcome changes.

Now the running case for com.example.adgame4. The first tap yields request 0 and its status becomes `STATUS_RUNNING`. If the download task correctly treats a running download as in progress, the second tap enqueues nothing. `getRequest(1)` is null through all 25 attempts, the helper returns null, and the count stays 1, so the test passes. If the task instead restarted on any second tap, request 1 would appear inside the short wait and `assertNull` would fail. For the Cancel link on com.example.adgame2, a correct Cancel leaves `getRequest(0)` null for the whole short wait. A prompt that closed but still downloaded would produce request 0 and fail the new assertion, even though `isShowing()` is false.

One edge case is that the negative checks depend on the shadow `DownloadManager` being fresh for each test. Robolectric builds a new application per test, so request ids start at 0 and a request from an earlier test cannot leak in. The Cancel test also idles the main looper once before reading the dialog, as it does today, and that stays ahead of the new check. No production code changes and no existing assertion is dropped or loosened. The first test's loop now exits on request 0 appearing rather than on the count, which is the same moment, and its count assertion is still there.

To sum up what the tests pin down afterwards: a first tap queues exactly one request with the decoded url and the app_name title, and a tap after a failure queues a second. A tap during a running download queues none, and Cancel on the prompt both closes it and queues none. Everything still imports only what the file already uses, since `DownloadManager`, `ShadowDownloadManager`, `Looper` and the JUnit asserts are all present.

@@ -33,6 +33,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class TencentAdDownloadManagerTest {
 
+    /** Polls for a request that should come: 250 naps of 20 ms, as long as a slow enqueue may take. */
+    private static final int WAIT_ATTEMPTS = 250;
+    /** Polls for a request that should not come: a short bounded wait, not a proof of absence. */
+    private static final int SHORT_WAIT_ATTEMPTS = 25;
+
+    /**
+     * Naps 20 ms and idles the main looper until the request with the given id is enqueued or the
+     * attempts run out; returns that request, or null if none came.
+     */
+    private static DownloadManager.Request awaitRequest(ShadowDownloadManager downloads, int index, int attempts)
+            throws InterruptedException {
+        for (int i = 0; i < attempts && downloads.getRequest(index) == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return downloads.getRequest(index);
+    }
+
     @Test
     public void absentServiceDownloadsThroughDownloadManager() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,10 +65,8 @@
 
         ShadowDownloadManager downloads = shadowOf((DownloadManager)
                 activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
-        for (int i = 0; i < 250 && downloads.getRequestCount() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // The first request always has id 0, so this waits until the count leaves zero.
+        awaitRequest(downloads, 0, WAIT_ATTEMPTS);
         // Exactly one request for one link.
         assertEquals(1, downloads.getRequestCount());
         // The task kept under the link's package_name is the DownloadManager-based one.
@@ -72,26 +88,42 @@
                 activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
         BUtils.getInstance().openLink(activity, link, null, null, null, 0);
         // getRequest(0) stays null until the first request is enqueued.
-        for (int i = 0; i < 250 && downloads.getRequest(0) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequest(downloads, 0, WAIT_ATTEMPTS);
         // Marks that first request failed; the link has no prompt, so a second tap acts straight
         // away.
         shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_FAILED);
 
         BUtils.getInstance().openLink(activity, link, null, null, null, 0);
         // Waits for a second request, id 1, which only a new download creates.
-        for (int i = 0; i < 250 && downloads.getRequest(1) == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull(downloads.getRequest(1));
+        assertNotNull(awaitRequest(downloads, 1, WAIT_ATTEMPTS));
     }
 
-    /** An ad whose monitors include a LogHttp url without an event: Cancel on the download prompt closes it. */
+    /** The user taps the ad again while its download is still running: no second download starts. */
     @Test
-    public void cancelOnThePromptWithAMonitorWithoutEventClosesIt() {
+    public void aTapWhileTheDownloadRunsStartsNoOther() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        String link = "mv://Intenter?package_name=com.example.adgame4&app_name=AdGame&app_url="
+                + Uri.encode("http://127.0.0.1/adgame4.apk");
+        ShadowDownloadManager downloads = shadowOf((DownloadManager)
+                activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        BUtils.getInstance().openLink(activity, link, null, null, null, 0);
+        assertNotNull(awaitRequest(downloads, 0, WAIT_ATTEMPTS));
+        // Marks that first request as still running; the link has no prompt, so a second tap acts
+        // straight away.
+        shadowOf(downloads.getRequest(0)).setStatus(DownloadManager.STATUS_RUNNING);
+
+        BUtils.getInstance().openLink(activity, link, null, null, null, 0);
+        // No request with id 1 comes within the short wait, and the first one stays the only one.
+        assertNull(awaitRequest(downloads, 1, SHORT_WAIT_ATTEMPTS));
+        assertEquals(1, downloads.getRequestCount());
+    }
+
+    /**
+     * An ad whose monitors include a LogHttp url without an event: Cancel on the download prompt
+     * closes it and starts no download.
+     */
+    @Test
+    public void cancelOnThePromptWithAMonitorWithoutEventClosesIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // prompt=true asks for a confirmation dialog before any download.
         String link = "mv://Intenter?package_name=com.example.adgame2&app_name=AdGame&prompt=true&app_url="
@@ -106,5 +138,9 @@
         prompt.findViewById(com.miui.video.core.R.id.button_left).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(prompt.isShowing());
+        // Cancel queues nothing: no first request, id 0, comes within the short wait.
+        ShadowDownloadManager downloads = shadowOf((DownloadManager)
+                activity.getApplicationContext().getSystemService(Context.DOWNLOAD_SERVICE));
+        assertNull(awaitRequest(downloads, 0, SHORT_WAIT_ATTEMPTS));
     }
 }
